Reports whose trailing fields are blank lose the values that are present. For example, "*10:05*,C9,3,ON," has time, location, node and state, but it is treated as too short, so every value comes back "none" and the node ID comes back "0". Blank fields inside a report, such as an empty location or a time of only asterisks, reach callers as empty strings instead of "none". Both cases give the obix state representation and the detector records wrong or empty values. Every value that is present should be kept, and every absent or blank value should read "none".

setData splits the data string on commas and decides from the number of pieces whether it holds a report. With more than four pieces it fills the six d-prefixed fields from positions 0 to 5. With four or fewer it fills them all with "none", except the node ID, which gets "0". The comment above the split already says that String.split drops trailing empty fields. That one detail is where the trouble starts.

Because split drops trailing empties, the piece count depends on whether the last values happen to be blank. Take "*10:05*,C9,3,ON,". The trailing empty battery field disappears, so nfield is 4. The code takes the else branch, and the time, location, node and state that were plainly in the string are thrown away. The node ID even becomes "0". A five-field report with nothing in its last slot should not be treated as malformed.

The second weakness is inside the report branch. Every per-field condition checks dfield[i]==null or a bound such as !(nfield >=1). split never puts null into the array, and those bounds are always true once nfield > 4 holds. So these guards never fire. An empty middle field like the location in "*10:05*,,3,ON,80,12" is stored as "". A time written as "**" turns into "" after the asterisks are stripped. Callers pass these values straight into ObixUtil.getStateRep and into the detector's id, location and battery setters. An empty string there is worse than the explicit "none" the file uses for most other missing values.

For the first problem I call split with a negative limit, data.split(",", -1). That keeps trailing empty fields, so the piece count reflects how many fields the sender wrote. "*10:05*,C9,3,ON," now yields five pieces, the last one empty, and it enters the report branch. The alternative would be to lower the threshold or count commas by hand. That would blur the existing rule that five fields make a report, and the rule itself is fine. The counting was what misled it.

For the second problem I replace the dead null and bound checks with one small private static helper. It returns "none" when the value is null or empty and returns the value unchanged otherwise. Indices 0 to 4 are safe inside the branch because nfield > 4. Abundance keeps its explicit nfield > 5 check before reading dfield[5], and falls back to "none" otherwise. The time value goes through the helper after the asterisks are removed, so "**" also reads "none". I keep the helper private, since nothing outside needs it and no public name changes.

With the new lines, "*10:05*,C9,3,ON," gives the following. dtime is "10:05", dlocation "C9", dnodeID "3" and dstate "ON". dbatterylvl is "none" because dfield[4] is empty. dabundance is "none" because nfield is exactly 5. Today the same string gives "none" for all of these and "0" for the node ID.

A second example is "*10:05*,,3,ON,80,12". Today it gives location "" with the other fields parsed. With the new lines the location is "none", and time "10:05", node "3", state "ON", battery "80" and abundance "12" are unchanged.

Strings that were already handled well stay the same. "*10:05*,C9,3,ON,80,12" parses exactly as before. "a,b,c,d,e," used to count as five fields and leave abundance "none". Now it counts as six, but dfield[5] is empty, so abundance is still "none". Longer strings with extra trailing fields also come out the same, because only positions 0 to 5 are read. The empty string "" splits into one piece either way, so it still lands in the else branch with "0" for the node ID. A plain four-field string without a trailing comma, such as "a,b,c,d", still counts as four and behaves as today.

One degenerate case does change, and I accept it on purpose. A string of only commas, such as ",,,,", used to split into nothing and take the else branch, giving node ID "0". Now it splits into five empty pieces, takes the report branch, and every field including the node ID reads "none". That fits the rule that a blank field reads "none". The detector will probably receive "none" as its id in that case rather than "0", and that is worth checking against how detector ids are used downstream.

I do not trim whitespace. A value like " C9" is passed through as it is today. The task is about absent and empty fields, not about normalising content. I also do not touch the null precondition: the setData javadoc still says data must not be null, and split on null still throws. What I add to that javadoc is that empty fields, trailing ones included, count towards the total and read as "none".

Several comments must follow the code. The comment above the split currently says "a,b,c,d,e," counts as five fields. That becomes false, so it now explains the negative limit and the six-field count. The else-branch comment says four or fewer fields, and it gains the note that empty fields are counted. The class header says the report fields stay null until setData runs. That is still true, and it gains one sentence saying that afterwards an absent or empty field in a report reads "none".

A test should cover the following. "*10:05*,C9,3,ON," parses time, location, node and state, with battery and abundance "none". An empty middle field and an asterisk-only time both read "none". "a,b,c,d,e," still gives abundance "none". The full six-field example from the existing comment is unchanged. "a,b,c,d" and "" still give "none" everywhere with node ID "0".

@@ -1,7 +1,8 @@
 /*
  * Holds one received packet: the radio fields as the caller sets them, plus a detector report
  * parsed out of the data string. setData is the only writer of the d-prefixed report fields, which
- * have getters but no setters, so they stay null until setData runs.
+ * have getters but no setters, so they stay null until setData runs. After that, a report field
+ * that is absent or empty in a report of five or more fields reads as "none".
  */
 package test.ipe.model;
 
@@ -124,13 +125,14 @@
 
 	/**
 	 * data must not be null, since calling split on null throws NullPointerException; each call
-	 * overwrites all six report fields.
+	 * overwrites all six report fields. Empty fields, trailing ones included, count towards the
+	 * field total and read as "none".
 	 */
 	public void setData(String data) {
 		this.data = data;
-		// String.split drops trailing empty fields, so "a,b,c,d,e," counts as five fields, not
-		// six.
-		String [] dfield = data.split(",");
+		// A negative limit keeps trailing empty fields, so "a,b,c,d,e," counts as six fields (the
+		// last one empty) and "a,b,c,d," still makes a five-field report.
+		String [] dfield = data.split(",", -1);
 		
 		int nfield = dfield.length;
 		
@@ -140,29 +142,25 @@
 		if (nfield > 4) {
             
 					//sensor logger.time
-			if (dfield[0]==null || !(nfield >=0)) dtime = "none";
-			else dtime = dfield[0].replace("*", "");
+			// nfield > 4 here, so indices 0 to 4 exist; empty values read as "none"
+			dtime = orNone(dfield[0].replace("*", ""));
 			//sensor logger.location
-			if (dfield[1]==null || !(nfield >=1)) dlocation = "none";
-			else dlocation = dfield[1];
+			dlocation = orNone(dfield[1]);
 			//sensor logger.sensor no.
-			if (dfield[2]==null || !(nfield >=2)) dnodeID = "none";
-			else dnodeID = dfield[2] ;
+			dnodeID = orNone(dfield[2]);
 			//sensor logger.current_state
-			if (dfield[3]==null || !(nfield >=3)) dstate = "none";
-			else dstate = dfield[3] ;
+			dstate = orNone(dfield[3]);
 			//sensor logger.battery.level
-			if (dfield[4]==null || !(nfield >=4)) dbatterylvl = "none";
-			else dbatterylvl = dfield[4] ;
+			dbatterylvl = orNone(dfield[4]);
 			//sensor logger.fish.abundance
-			if (!(nfield >5) || dfield[5]==null) dabundance = "none";
-			else dabundance = dfield[5] ; 			
+			if (nfield > 5) dabundance = orNone(dfield[5]);
+			else dabundance = "none";
 			
 			
 		} else 
 		{
-			// With four or fewer fields every report value becomes "none" except the node ID,
-			// which becomes "0".
+			// With four or fewer fields, empty ones included, every report value becomes "none"
+			// except the node ID, which becomes "0".
 			dtime = "none";
 			dbatterylvl = "none";
 		    dabundance = "none";
@@ -173,6 +171,15 @@
 		
 	}
 
+	/**
+	 * Returns the report value, or "none" when it is null or empty, so an absent value never
+	 * reaches callers as an empty string.
+	 */
+	private static String orNone(String value) {
+		if (value == null || value.isEmpty()) return "none";
+		return value;
+	}
+
 	public String getDtime() {
 		return dtime;
 	}
